AspectRatioImageView does extra work on every measure pass that it then throws away. Whenever an ancestor id and a non-default ratio are set, onMeasure walks up the view tree to the matching ancestor and computes caps for both axes. It does this even when there is no drawable, no aspect flag is set, or the drawable has no usable intrinsic size, and in those cases the original specs are used anyway. With a single flag, it also caps the axis that is never read. Measuring runs often in scrolling lists, so the view should only do the work its result depends on, and the measured sizes must stay exactly as they are.

onMeasure always does its work in the same order. It subtracts padding from both offered sizes. If parentId is set and either ratio differs from 1.0, it walks up the parents until it reaches the view with that id. It reads that ancestor's layout params, and for each axis it takes the fixed size or the last measured size, multiplies by the ratio and subtracts padding. Only after all that does it fetch the drawable and decide whether any of it matters.

In several cases none of it matters. With no drawable, with neither flag set, or with a flag set whose divisor dimension is not positive, the method falls through to super.onMeasure with the original widthMeasureSpec and heightMeasureSpec. The padding figures, the capped targets and the ancestor lookup are all discarded. Measure passes are frequent, and the walk touches every view between this one and the ancestor, so this waste sits on the hot path.

There is a second, smaller waste. With only matchWidthFlag set, the width branch reads targetWidth and never targetHeight. The height-only branch mirrors this. Yet the cap block always computes both axes, reading a layout or measured size for each and doing both multiplications.

My fix decides up front whether one of the deriving branches will run, and only allows the ancestor walk when it will. I fetch the drawable once at the top. I compute a boolean with the same conditions the lower branches use: both flags need both intrinsic sizes positive, width-only needs a positive width, height-only needs a positive height, and no flags means no. That boolean joins the existing parentId and ratio condition. Inside the cap block, each axis is computed only when its flag is set. An axis left at its initial 0 is already ignored by the existing `calculatedWidth > 0` and `calculatedHeight > 0` checks, so the cap checks stay as they are.

I considered a bigger restructure: return early from the top and flatten the lower branches so their else fallbacks disappear. That would repeat the intrinsic reads less, but it rewrites every sizing branch for a saving that is mostly the walk, not two cheap getter calls. Keeping the lower branches as they are means the output arithmetic is untouched. The gate must simply match their conditions exactly. The only change down there is dropping the second getDrawable call, because `d` is now declared at the top. Caching the resolved ancestor across passes is another option, but it would need invalidation on re-parenting and id changes. Skipping work that provably feeds nothing has no such risk.

The gate has to agree with the lower branches exactly. Width-only with a positive width and a non-positive height still passes the gate, just as the width branch still runs today. The drawable cannot change between the top and the bottom, since the same `d` is used. When the gate is false, targetWidth and targetHeight stay at the offered size minus padding, which no branch reads in that case. Padding is still computed, because the deriving branches add it back.

Two examples. First, a view with no flags, parentId set and widthRatio 0.5. Today each pass walks to the ancestor, computes two caps and then calls super.onMeasure with the original specs. Afterwards it skips the walk and makes the same call. Second, a width-only view with a 200x100 drawable, offered width 500, horizontal padding 20 and an ancestor with fixed width 400 and ratio 0.5. Today the cap is 400 * 0.5 - 20 = 180, so the target drops from 480 to 180. The height becomes 180 * 100 / 200 + 0.5 = 90.5, which gives 90 plus vertical padding. A height cap is also computed and ignored. Afterwards the result is the same 90 plus padding, and only the width cap is computed.

Existing usage builds a capped view from an attribute set in a Robolectric test. Its measured size must not move. A test should pin that the both-flags, width-only and height-only cases measure to the same values as before when an ancestor cap applies. It should also check that a view with flags 0 inside a sized ancestor measures exactly like a plain ImageView given the same specs.

@@ -51,6 +51,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        // The ancestor walk below only feeds the branches that derive specs from the drawable, so
+        // work out first whether one of them will run. With no drawable, no flag set or no usable
+        // intrinsic size on the axis a branch divides by, ImageView measures from the original
+        // specs and the walk would be wasted.
+        Drawable d = getDrawable();
+        boolean derivesSpecs = false;
+        if (d != null) {
+            if (matchWidthFlag && matchHeightFlag) {
+                derivesSpecs = d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+            } else if (matchWidthFlag) {
+                derivesSpecs = d.getIntrinsicWidth() > 0;
+            } else if (matchHeightFlag) {
+                derivesSpecs = d.getIntrinsicHeight() > 0;
+            }
+        }
+
         int paddingX = getPaddingLeft() + getPaddingRight();
         int paddingY = getPaddingTop() + getPaddingBottom();
 
@@ -59,7 +75,7 @@
         double targetWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
         double targetHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
 
-        if ((parentId != View.NO_ID) && (widthRatio != 1.0 || heightRatio != 1.0)) {
+        if (derivesSpecs && (parentId != View.NO_ID) && (widthRatio != 1.0 || heightRatio != 1.0)) {
 
             // The walk ends at the window root, whose parent is not a View.
             View parent = getParent() instanceof View ? (View) getParent() : null;
@@ -73,19 +89,25 @@
                     if (layoutParams != null) {
                         double calculatedWidth = 0;
                         double calculatedHeight = 0;
-                        // A fixed positive layout size is used as is; MATCH_PARENT, WRAP_CONTENT
-                        // or 0 fall back to the ancestor's last measured size. Example: width 400,
-                        // widthRatio 0.5 and horizontal padding 20 give a cap of 180.
-                        if (layoutParams.width > 0) {
-                            calculatedWidth = layoutParams.width * widthRatio - paddingX;
-                        } else {
-                            calculatedWidth = parent.getMeasuredWidth() * widthRatio - paddingX;
-                        }
-
-                        if (layoutParams.height > 0) {
-                            calculatedHeight = layoutParams.height * heightRatio - paddingY;
-                        } else {
-                            calculatedHeight = parent.getMeasuredHeight() * heightRatio - paddingY;
+                        // Only the axes the flags use are capped; an axis left at 0 is ignored by
+                        // the checks below, and its target is never read. A fixed positive layout
+                        // size is used as is; MATCH_PARENT, WRAP_CONTENT or 0 fall back to the
+                        // ancestor's last measured size. Example: width 400, widthRatio 0.5 and
+                        // horizontal padding 20 give a cap of 180.
+                        if (matchWidthFlag) {
+                            if (layoutParams.width > 0) {
+                                calculatedWidth = layoutParams.width * widthRatio - paddingX;
+                            } else {
+                                calculatedWidth = parent.getMeasuredWidth() * widthRatio - paddingX;
+                            }
+                        }
+
+                        if (matchHeightFlag) {
+                            if (layoutParams.height > 0) {
+                                calculatedHeight = layoutParams.height * heightRatio - paddingY;
+                            } else {
+                                calculatedHeight = parent.getMeasuredHeight() * heightRatio - paddingY;
+                            }
                         }
 
 
@@ -105,7 +127,6 @@
             }
         }
 
-        Drawable d = getDrawable();
         if (d != null) {
             if (matchWidthFlag && matchHeightFlag) {
                 double dw = d.getIntrinsicWidth();
